When the system recreates the image editor, after a rotation or after the app was dropped in the background, the bottom of the screen comes back wrong. The editor always jumps to the first tab, while the panel that was open before can stay on screen along with it. A sub-function that was open returns as a dead fragment over the canvas. Quick taps between two tabs can also leave the selected tab with no panel. The editor should return to the tab the user was on, show exactly that tab's panel, and close a leftover sub-function. A fresh start still opens the first tab.

The bottom of the editor has two records of what is open, and they only agree while one activity instance lives. One is `selectFragment`, a plain field that starts out empty. The other is the fragment manager, which holds a panel per tab under the tab's enum name and is normally saved and restored by the system. `selectSubTab` relies on the first to decide what slides out and on the second to find what slides in.

After recreation the two disagree. Suppose the user is on `SubTabEnum.values()[2]` when the activity is torn down. The new instance gets that panel back from the fragment manager, still not hidden, but `selectFragment.element` is null. The ready observer then writes `SubTabEnum.values()[0]`. `selectSubTab` finds no `old`, animates nothing out, and shows the first tab's panel. Two panels now share the bottom frame, and the tab bar points at a tab the user did not choose.

With the new lines, the same teardown stores the name of `values()[2]` in the saved state. On creation every restored panel is hidden, so the frame is empty while the picture loads. When the ready event arrives, `readyTab` returns `values()[2]`, and `open` shows and animates only that panel. Without a saved state `restoredTab` stays null and `readyTab` returns `values()[0]`, which is what a fresh start does today.

I considered adopting the restored visible panel as the open one instead of hiding it. That would make `open` stop at its `old === fragment` check, so the panel would be on screen before the picture is ready and would never get its `animateIn`. It also fails when the state is saved in the middle of a slide, because two panels are then unhidden and there is no clear winner. Hiding all of them and going through the normal opening path treats every case the same way.

Another option is to rely on `subTabLiveData` alone. It lives in a view model, so it survives a rotation, but it does not survive the process being killed, which is the likelier case for an editor sent to the background. A string in the instance state covers both. I store the enum name rather than the ordinal because the panels' fragment tags already use that name, and an unknown name simply falls back to the first tab.

The ready event needs some care. It is LiveData, so after a rotation it may be delivered once from its held value and again when the picture loads a second time. If the restored tab were used once and then forgotten, the second delivery would send the user back to the first tab. So `readyTab` does not consume it. In a recreated activity it returns the tab that is open now, or the restored one if nothing is open yet.

That choice has a small consequence: in a recreated activity, a later ready event leaves the user on the current tab instead of returning to the first. I think that is right, because a tab tapped while the picture is still loading should not be taken away either. In an activity that was not recreated, `restoredTab` is null and each ready event selects the first tab exactly as now.

The quick-tap problem has a different cause but the same symptom, a panel that does not match the tab. `selectSubTab` hands `animateOut` a `HideFragmentAction` for the outgoing panel. If the user goes from tab A to tab B and back to A before A's slide has finished, A is the open panel again when its own hide action runs. The present `invoke` hides it without checking. Tapping A afterwards does nothing, since `old === fragment` returns early, so the bottom stays empty until another tab is chosen.

`HideFragmentAction` already receives `selectFragment` and never reads it, so the check belongs there: when the referenced element is the very fragment to hide, `invoke` returns. In the A, B, A sequence the first action now finds A open and leaves it alone, and B's action finds A open and hides B. The constructor keeps its shape, so anything else that builds this class still compiles.

The check forces a change in ordering. Today `selectFragment.element` is assigned on the last line, after `animateOut` has been called. If `animateOut` ever calls back immediately, for example because there is no view to move, the element would still be the outgoing panel and the new check would skip a hide that is needed. I therefore store the new panel before starting the slide. The hide action then sees the right panel whether it runs at once or later.

The open sub-function is the third leftover. `dispatchSubFunction` sets more on the fragment than its arguments and starts its processors after attaching it, and a fragment the system rebuilds gets none of that. Reopening it is tempting, as the arguments hold the module name, but it probably works on a layer and on GL state that a killed process no longer has. Closing it is the honest result, and the user can open it again from the tab they return to.

That removal happens in `onCreate`, right after the binding is set up and before the observers are registered, and it commits immediately. The fragment's view should not have been built at that point, so nothing flashes over the canvas. The scheduled commit in `onExitSubFunction` would be too loose here, because an observer could open a new sub-function while the old one still waits to go. I still have to check that no sub-function's `onDestroy` assumes its view or processors were created.

I move the panel code into one private class, `BottomPanels`, instead of adding more fields to the activity. The shown panel and its tab have to change together, and only `open` should change which panel shows. The activity keeps short calls: restore on creation, save with the instance state, open from the tab observer, and ask for the tab on the ready event. Saving prefers the open tab and falls back to the restored one, so a second teardown before the picture loads does not lose the tab.

A test should recreate the activity with a tab other than the first open and assert that, after the ready event, only that tab's panel is unhidden and a second ready event changes nothing. It should also recreate twice before ready, and recreate with a sub-function open and find nothing under `SUB_MODULE_KEY`. For the taps, running a held hide action after A, B, A should leave A shown, and running it after A, B should hide A. A launch without saved state must still open `values()[0]`.

@@ -2,8 +2,10 @@
  * Hosts the image editor screen: onCreate inflates the data-bound layout, hands the canvas
  * container and an activity-scoped undo/redo view model to ImageStudioViewModel, and registers
  * observers that turn its LiveData into UI changes. The tab bar only writes subTabLiveData, and
- * that observer swaps the bottom panels. Sub-functions open over the canvas in fragmentContainer
- * under one fixed tag. Formula results arrive from FormulaViewModel as FormulaConvertWrapper
+ * that observer swaps the bottom panels through BottomPanels, which also saves the open tab and
+ * comes back to it when the activity is recreated. Sub-functions open over the canvas in
+ * fragmentContainer under one fixed tag; one left over from before a recreation is closed.
+ * Formula results arrive from FormulaViewModel as FormulaConvertWrapper
  * values: status 10 replaces the layer list, refreshes it, and then, on the main thread, writes
  * formula extras, may push an undo step and logs an event. RecordObserver fills SpmCache from the
  * focused layer before dispatching a ProLaunchDelegate.
@@ -86,6 +88,11 @@
         // activity is active.
         binding.lifecycleOwner = this
         binding.setActivity(this)
+        // super.onCreate has put back the fragments of a recreated activity. They are sorted out
+        // before any observer is registered, so the first tab selection starts from an empty
+        // bottom frame and a free canvas.
+        bottomPanels.restore(savedInstanceState)
+        closeRestoredSubFunction()
         // Set before initViewModel and the permission request, so observers and data loading find
         // the canvas container in place.
         viewModel.canvasContainer = binding.canvasContainer
@@ -102,6 +109,12 @@
             .requestAll(InitDataCallback(this))
     }
 
+    /** Keeps the open tab, so a recreated activity can come back to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomPanels.save(outState)
+    }
+
     private fun initViewModel() {
         // 注册对控件的观察处理 (Observer)
         viewModel.apply {
@@ -114,14 +127,15 @@
             // Formula results come from a separate view model, FormulaViewModel, also scoped to
             // this activity.
             formulaViewModel.props.observe(this@ImageStudioActivity, FormulaObserver(this@ImageStudioActivity))
-            // Once the picture is loaded, the bottom tabs show their panels, the first tab's open.
+            // Once the picture is loaded, the bottom tabs show their panels: the first tab's, or
+            // the one that was open before the activity was recreated.
             readyEvent.observe(this@ImageStudioActivity, StudioReadyObserver(this, this@ImageStudioActivity, this@ImageStudioActivity))
             // Every tab selection, from the tab bar or from code, goes through subTabLiveData, so
-            // selectSubTab is the one place panels are swapped; a null value is ignored.
-            subTabLiveData.observe(this@ImageStudioActivity, Observer { it?.let { tab -> selectSubTab(tab) } })
+            // BottomPanels.open is the one place panels are swapped; a null value is ignored.
+            subTabLiveData.observe(this@ImageStudioActivity, Observer { it?.let { tab -> bottomPanels.open(tab) } })
             // LiveData notifies observers in the order they were added, so StudioReadyObserver
-            // runs first and then the first SubTabEnum constant becomes the selected tab.
-            readyEvent.observe(this@ImageStudioActivity, Observer { subTabLiveData.value = SubTabEnum.values()[0] })
+            // runs first and then the tab to start on becomes the selected one.
+            readyEvent.observe(this@ImageStudioActivity, Observer { subTabLiveData.value = bottomPanels.readyTab() })
             // A tab editing a layer of its own (state 0: the filter's draft, the doodle's strokes) shows the confirm bar over
             // its panel until it is confirmed or cancelled (1).
             panelStateLiveData.observe(this@ImageStudioActivity, Observer {
@@ -129,37 +143,15 @@
                 binding.confirmCancelFrame.visibility = if (it == 0) android.view.View.VISIBLE else android.view.View.GONE
             })
         }
-        // Tabs appear in enum declaration order, the same order values()[0] relies on above.
+        // Tabs appear in enum declaration order, so the tab that BottomPanels.readyTab falls back
+        // to is the first one in the bar.
         binding.tabLayout.setTabEnums(SubTabEnum.values().asList())
         // A click only sets the LiveData; the panel switch happens in its observer.
         binding.tabLayout.setOnItemClickLister { _, tab -> viewModel.subTabLiveData.value = tab }
     }
 
-    /** The bottom tab's panel that shows. */
-    private val selectFragment = Ref.ObjectRef<BaseSubTabFragment>()
-
-    /** Opens [tab]'s panel in the bottom panel (added the first time): the open one slides out and is hidden. */
-    private fun selectSubTab(tab: SubTabEnum) {
-        // The tab bar is updated even when the panel is already open, so a selection made from
-        // code keeps the bar in step.
-        binding.tabLayout.selectTab(tab)
-        val old = selectFragment.element
-        // Panels are tagged with the tab's enum name, so each tab's fragment is created once and
-        // reused; commitNow attaches a new one before it is shown below.
-        val fragment = supportFragmentManager.findFragmentByTag(tab.name) as BaseSubTabFragment?
-            ?: (supportFragmentManager.fragmentFactory.instantiate(classLoader, tab.fragmentClass.name) as BaseSubTabFragment).also {
-                supportFragmentManager.beginTransaction().add(binding.bottomPanelFrame.id, it, tab.name).commitNowAllowingStateLoss()
-            }
-        // Reselecting the open tab stops here, so no animation replays.
-        if (old === fragment) return
-        // HideFragmentAction is passed to animateOut as the callback, so the hide runs when
-        // animateOut invokes it; on the first selection old is null and nothing animates out.
-        old?.animateOut(binding.bottomPanelFrame.height, old.view, HideFragmentAction(old, this, selectFragment)::invoke)
-        supportFragmentManager.beginTransaction().show(fragment).commitNowAllowingStateLoss()
-        fragment.animateIn(binding.bottomPanelFrame.height)
-        // Stored only after the show, so the next call knows which panel to slide out.
-        selectFragment.element = fragment
-    }
+    /** The bottom tabs' panels; every change of the panel that shows goes through it. */
+    private val bottomPanels = BottomPanels(this)
 
     private fun dismissFormulaLoading() {
         viewModel.hideLoading()
@@ -320,6 +312,98 @@
         }
     }
 
+    /**
+     * The bottom tabs' panels: which tab is open, which panel shows, and which tab to come back to
+     * when the system has recreated the activity. Built together with the activity, so nothing
+     * here may touch the binding or the fragment manager before onCreate.
+     */
+    private class BottomPanels(private val activity: ImageStudioActivity) {
+
+        /** The panel that shows; empty until this activity instance opens its first tab. */
+        private val selectFragment = Ref.ObjectRef<BaseSubTabFragment>()
+
+        /** The tab selectFragment belongs to; the two are always set together. */
+        private var openTab: SubTabEnum? = null
+
+        /**
+         * The tab that was open when the previous instance was saved; null on a fresh start, or
+         * when no tab had been opened by then.
+         */
+        private var restoredTab: SubTabEnum? = null
+
+        /**
+         * Reads the saved tab and hides every panel the fragment manager has put back, so that
+         * the tab opened later is the only one that shows.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState ?: return
+            val tabName = savedInstanceState.getString(OPEN_TAB_KEY)
+            // A name that matches no tab is treated like no saved tab.
+            restoredTab = SubTabEnum.values().firstOrNull { it.name == tabName }
+            val panels = SubTabEnum.values().mapNotNull { findPanel(it) }
+            if (panels.isEmpty()) return
+            // More than one can be unhidden here, when the state was saved while one panel was
+            // still sliding out.
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            panels.forEach { transaction.hide(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        /**
+         * Writes the open tab; before any is open, the restored one is passed on, so a second
+         * recreation during loading doesn't lose it.
+         */
+        fun save(outState: Bundle) {
+            (openTab ?: restoredTab)?.let { outState.putString(OPEN_TAB_KEY, it.name) }
+        }
+
+        /**
+         * The tab to select when the picture is ready: the first one on a fresh start. In a
+         * recreated activity it is the tab open by now, else the restored one; the event may come
+         * more than once there, and must not move the user off that tab.
+         */
+        fun readyTab(): SubTabEnum {
+            val restored = restoredTab ?: return SubTabEnum.values()[0]
+            return openTab ?: restored
+        }
+
+        /** Opens [tab]'s panel in the bottom panel (added the first time): the open one slides out and is hidden. */
+        fun open(tab: SubTabEnum) {
+            // The tab bar is updated even when the panel is already open, so a selection made from
+            // code keeps the bar in step.
+            activity.binding.tabLayout.selectTab(tab)
+            val old = selectFragment.element
+            val fragment = findPanel(tab) ?: addPanel(tab)
+            // Reselecting the open tab stops here, so no animation replays.
+            if (old === fragment) return
+            // Stored before the slide starts: HideFragmentAction compares against it, and
+            // animateOut may invoke the action at once.
+            selectFragment.element = fragment
+            openTab = tab
+            // On the first selection old is null and nothing animates out.
+            old?.animateOut(activity.binding.bottomPanelFrame.height, old.view, HideFragmentAction(old, activity, selectFragment)::invoke)
+            activity.supportFragmentManager.beginTransaction().show(fragment).commitNowAllowingStateLoss()
+            fragment.animateIn(activity.binding.bottomPanelFrame.height)
+        }
+
+        /**
+         * Panels are tagged with the tab's enum name, so each tab's fragment is created once and
+         * reused.
+         */
+        private fun findPanel(tab: SubTabEnum): BaseSubTabFragment? =
+            activity.supportFragmentManager.findFragmentByTag(tab.name) as BaseSubTabFragment?
+
+        /** Creates [tab]'s panel; commitNow attaches it before open shows it. */
+        private fun addPanel(tab: SubTabEnum): BaseSubTabFragment {
+            val manager = activity.supportFragmentManager
+            val fragment = manager.fragmentFactory.instantiate(activity.classLoader, tab.fragmentClass.name) as BaseSubTabFragment
+            manager.beginTransaction()
+                .add(activity.binding.bottomPanelFrame.id, fragment, tab.name)
+                .commitNowAllowingStateLoss()
+            return fragment
+        }
+    }
+
     class ForwardObserver(private val model: ImageStudioViewModel) : Observer<Boolean> {
 
         override fun onChanged(it: Boolean) {
@@ -335,6 +419,9 @@
         : kotlin.jvm.functions.Function0<kotlin.Unit> {
 
         override fun invoke() {
+            // The tab may have been selected again while its panel was still sliding out; the
+            // panel is then the open one and has to stay.
+            if (selectFragment.element === fragment) return
             // Committing with state loss allowed means the hide doesn't throw if the activity's
             // state has been saved by the time it runs.
             activity.supportFragmentManager.beginTransaction().hide(fragment)
@@ -496,6 +583,17 @@
         }
     }
 
+    /**
+     * Closes the sub-function that the system has put back in a recreated activity. It comes back
+     * without its module, its extras and its effect processors, which only dispatchSubFunction
+     * gives it, so it could do nothing but cover the canvas.
+     */
+    private fun closeRestoredSubFunction() {
+        val fragment = supportFragmentManager.findFragmentByTag(SUB_MODULE_KEY) ?: return
+        // Removed at once, so it is gone before an observer can open another one.
+        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
     /** Closes the open sub-function's fragment; the studio's own panels show again. */
     fun onExitSubFunction() {
         // Nothing happens when none is open. The removal is only scheduled, unlike the immediate
@@ -510,6 +608,11 @@
          * name.
          */
         const val SUB_MODULE_KEY = "studio_sub_module"
+
+        /**
+         * Instance state key holding the enum name of the open bottom tab.
+         */
+        private const val OPEN_TAB_KEY = "studio_open_tab"
 
         /**
          * Opens the editor on the photo at [path] once free space is checked (OpenStudioTask);
